The learning cycle in the rock quiz does not work as its comments promise. The rock shown at start is never counted as seen. The first correct answer can therefore bring the same picture back, and the first cycle shows that rock twice. When a cycle ends, the next pick can again be the rock that is already on screen.

A cycle should show every loaded rock exactly once, with the starting rock counting as one of them. A correct answer should always move to a different picture unless only one rock exists.

Today `changeRock` draws a random index in the range of `rockNameList.size()`. It redraws while the index is already in `alreadyVisited`. It then records the index, shows that rock, and clears `alreadyVisited` as soon as it holds as many entries as `rockList`. The comment above the clearing says so directly: the next call may choose any rock again, "including the one just shown". In `main` the first rock is set with `rockList.get(0)`, but index 0 is never added to `alreadyVisited`. The cycle bookkeeping therefore starts one step behind what the user sees.

I see two problems. The first is at the start. With three rocks at indices 0, 1 and 2, rock 0 is on screen and `alreadyVisited` is empty. The first call to `changeRock` draws from 0, 1 and 2 with equal chance. With probability one in three the user answers correctly and the same picture stays. That looks exactly like the answer being ignored. Even when the first draw is something else, the first cycle still ends up showing rock 0 twice: once at start, and once more when the draw reaches index 0.

The second problem is at every cycle boundary. Suppose a cycle ends with index 1. The list is cleared in that same call, so the next call draws from all three again, and index 1 comes up one time in three. The user sees the same rock twice in a row. The code comment accepts this, but it contradicts the point of a learning cycle and the "Changes the rock randomly" contract in the javadoc of `changeRock`.

The cause is the same in both cases. `alreadyVisited` is meant to describe which rocks the user has seen in the current cycle, but the rock on screen is not always part of it. I want one invariant: `alreadyVisited` holds the indices shown in the current cycle, and the rock on screen is one of them. Starting with index 0 in the list satisfies this at launch. Every call to `changeRock` adds the rock it puts on screen, so the invariant holds afterwards as well.

The clearing also has to move. If the list is emptied right after the last pick, the next call can no longer tell which rock is on screen from the list alone. So I clear at the start of the call instead, when `alreadyVisited.size()` has reached `rockList.size()`. I use `>=` rather than `==` so that an unexpectedly long list still opens a new cycle instead of leaving nothing to draw from. After clearing, the rock that closed the old cycle is still on screen. It must not open the new cycle, so the current index is left out of the draw. It stays unvisited in the new cycle and comes up later in it. That means each rock still appears exactly once per cycle.

For the current index I use `rockList.indexOf(actualRock)` rather than a new field. `setActualRock` is public and can put a rock on screen without going through `changeRock`. Deriving the index from `actualRock` keeps the exclusion correct either way. `indexOf` relies on how `Kamen` compares itself. That is probably identity, and the rocks are all distinct objects built in `listFilesForFolder`, so the lookup finds the one shown. If the rock is not in the list, `indexOf` gives -1, nothing is excluded, and the draw works as before.

The code itself suggests another route: keep the redraw loop and add a second condition that rejects the current index. I would rather build the list of allowed indices and draw once from it. The combined loop would need its own argument for why it ends, and with one rock it would never end at all, because the only index is also the excluded one. A candidate list makes the empty case explicit and easy to handle. It also ends the loop's growing number of wasted draws late in a cycle. I put the candidate building into a small private helper, `unvisitedRocks(int excluded)`. The fallback needs the same computation with nothing excluded, and it is clearer to call it twice than to write the loop twice.

The draw range changes from `rockNameList.size()` to `rockList.size()`. After the cleanup in `main` the two lists have the same length, because entries are removed from both at the same index. But the completion check already used `rockList`, and it is the list the index is used against. Using one list for both draw and check removes a silent dependency on the two staying equal.

Now the edge cases. With one rock, `main` records index 0, and the first call finds the list full and clears it. The helper then returns nothing, because index 0 is excluded. The fallback with -1 returns index 0, the same rock is shown again, and the list is full once more. That is the only case where a correct answer does not change the picture, and there is nothing else to show. With two rocks, the sequence alternates strictly: 0, 1, then a new cycle that must start with 0, then 1, and so on. If `setActualRock` puts a rock on screen that has not yet been counted, and it is the only unvisited one, the first candidate list is empty. The fallback then returns that rock, which the user does see again. That is acceptable, because it also completes the cycle correctly.

Let me trace three rocks under the new lines. Start shows 0 and `alreadyVisited` is [0]. The first call draws from {1, 2}, say 2, giving [0, 2]. The next call can only draw 1, giving [0, 2, 1], and the cycle is complete with each rock once. The following call sees a full list, clears it, excludes 1 and draws from {0, 2}. So the picture always changes, and the new cycle will reach 1 later. Under the present lines the same start could give 0, 0, 2, 1, then possibly 1 again.

Nothing else in the file needs to change with this. The confirm listener still calls `changeRock` only after a correct answer. `getActualRock` still returns the rock on screen, and `picLabel` still gets the new icon in the same call. The first rock is still `rockList.get(0)`, so the launch screen looks exactly as it does now. The comment on the `alreadyVisited` field and the comment above the first rock should now state that the rock on screen is counted. The old comments about the loop ending and about clearing right after the last pick become false and have to go.

Callers keep what they get today. `getActualRock` after `main` still returns the first rock, and its file is still the label's picture. Stepping through rocks by selecting the button with the actual rock's name and confirming still advances, just without repeats.

A test should pin down the cycle property. After `main`, collect the starting rock and then the rocks shown after n minus 1 correct answers. These n rocks should be pairwise distinct and together cover every loaded rock. Across at least two full cycles, no two consecutive shown rocks should be the same object whenever more than one rock is loaded. Since the draw is random, the test should repeat this several times rather than rely on one lucky order.

@@ -33,7 +33,7 @@
 	private static List<Kamen> rockList;
 	// list of radioButtons
 	private static List<JRadioButton> rbList;
-	// list of visited rocks in one learning cycle
+	// indices of rocks shown in the current learning cycle, the rock on screen included
 	private static List<Integer> alreadyVisited;
 	// main frame
 	private static JFrame frame;
@@ -118,6 +118,8 @@
 		
 		// set the first rock
 		actualRock = rockList.get(0);
+		// the first rock opens the first learning cycle, so it counts as visited
+		alreadyVisited.add(0);
 		
 		frame.add(upper);
 		frame.add(picLabel);
@@ -151,21 +153,36 @@
 
 
 	/**
-	 * Changes the rock randomly.
+	 * Changes the rock randomly. Every rock is shown exactly once per learning cycle, the rock
+	 * shown at start included, and the rock on screen is never chosen again unless it is the
+	 * only rock.
 	 */
 	protected static void changeRock() {
 		
 		int randomNumber;
 		
+		// index of the rock on screen, -1 if it is not one of the loaded rocks
+		int actualIndex = rockList.indexOf(actualRock);
+		
+		// if all of the rocks were shown, start a new cycle
+		if (alreadyVisited.size() >= rockList.size()) {
+			
+			// The rock on screen closed the old cycle. It stays unvisited in the new one and is
+			// left out of this draw only, so it still comes up later in the new cycle.
+			alreadyVisited.clear();
+		}
+		
+		// rocks that may be shown next
+		List<Integer> candidates = unvisitedRocks(actualIndex);
+		
+		// nothing is left besides the rock on screen (a single rock), so show it again
+		if (candidates.isEmpty()) {
+			
+			candidates = unvisitedRocks(-1);
+		}
+		
 		// randomly select new rock
-		randomNumber = random.nextInt(rockNameList.size());
-		
-		// Redraws until it finds an index not yet shown in this cycle. The loop ends because the
-		// list is cleared once it holds every index.
-		while(alreadyVisited.contains(randomNumber)) {
-		
-			randomNumber = random.nextInt(rockNameList.size());
-		}
+		randomNumber = candidates.get(random.nextInt(candidates.size()));
 		
 		// add new rock to visited
 		alreadyVisited.add(randomNumber);
@@ -173,14 +190,26 @@
 		// set actual rock from corresponding list of rocks to a new, random rock.
 		actualRock = rockList.get(randomNumber);
 		picLabel.setIcon(new ImageIcon(actualRock.getFile()));
-		
-		// if all of the rocks were selected, clear the alreadyVisited list
-		if (alreadyVisited.size() == rockList.size()) {
-			
-			// Clearing right after the last pick lets the next call choose any rock again,
-			// including the one just shown.
-			alreadyVisited.clear();
-		}
+	}
+
+	/**
+	 * Lists the indices of rocks not yet shown in the current cycle.
+	 * 
+	 * @param excluded index left out of the list, -1 to leave out none
+	 * @return indices of rocks that may still be shown in this cycle
+	 */
+	private static List<Integer> unvisitedRocks(int excluded) {
+		
+		List<Integer> candidates = new ArrayList<Integer>();
+		
+		for (int i = 0; i < rockList.size(); i++) {
+			
+			if (i != excluded && !alreadyVisited.contains(i)) {
+				candidates.add(i);
+			}
+		}
+		
+		return candidates;
 	}
 
 	/**
